The launch record is meant to hold the version code of the previous launch, but that only holds for the first call to recordLaunch in a process. If the config loader records a launch a second time before the process restarts, the entry is rebuilt from the preference value the first call just wrote. lastLaunchVersion then equals the current version, and on a fresh install the -1 "very first launch" marker disappears too.

Each process should keep the record from its first recordLaunch. Later calls in the same process should change neither the entry nor the stored keys.

Today recordLaunch builds a fresh Entry on every call. It reads the last-launch and first-launch values from the PreferenceStore and then writes the current version code into the last-launch key. Only after that does it put the entry into the map, under the store's lock.

The comments promise that lastLaunchVersion holds the previous launch's code, or -1 on the very first launch. That promise rests on the read happening before the write. It only works once per process, because the write changes what the next read sees.

Here is the first example. The stored last value is 41, the stored first value is 30, and the current version code is 42. The first call gives an entry of current 42, last 41, first 30, and it writes 42 to the last-launch key. A second call in the same process then reads 42 back, so the map entry becomes current 42, last 42, first 30. Anything that calls getEntry afterwards can no longer tell that this launch followed an upgrade from 41.

The second example is a fresh install with current version 42. The first call gives current 42, last -1, first 42. A second call gives current 42, last 42, first 42, so the first-launch signal is lost.

The cause is that recordLaunch treats every call as a new launch, while the data it records only makes sense once per process. The app's version code cannot change while the process is alive, so the entry built by the first call stays correct for the whole process. No later call can add anything. I therefore make recordLaunch a no-op once the map already holds an entry under "LibClean".

The keys do not depend on the request at all. getLastLaunchKey and getFirstLaunchKey call category() but discard its result, and they always return the same two strings. So a single entry per process lines up with a single pair of keys. It is not an approximation of something that should really be keyed per request.

The check and the preference work must happen together under the lock. If I only checked the map first and then did the reads and writes outside synchronized, two threads calling at once could both see an empty map. One of them could then read the value the other just wrote and overwrite the good entry, which is the same bug through a race.

So the whole sequence runs inside synchronized (this): check the map, read both keys, write the last key, maybe write the first key, and store the entry. The preference reads and writes move into a private helper that returns the built Entry, and that helper is only called while the lock is held. Holding the lock across preference I/O briefly delays getEntry callers, but this happens once per process and the work is small.

I considered an alternative that the code itself suggests. recordLaunch could skip the write when the stored last value already equals the current code. That would break the normal case, though. After an upgrade from 41 to 42, the second launch on 42 must correctly report last 42. The issue is repetition within one process, not equal values.

A separate boolean flag is also unnecessary. The entries map already records whether this process has recorded a launch. getEntry still returns null until the first recordLaunch, exactly as now, and its locking and return paths do not change. The null-request and empty-name guards still run first, so a null request still records nothing.

RemoteConfigLoader probably calls getEntry more than once for the same request, and that keeps working. After the change it gets the same first-call entry each time instead of one that may have been replaced. The preference keys and their stored format stay as they are.

The header comment currently describes recording "on each launch", and neither it nor the doc on entries says that later calls are ignored. I reword both, and I document recordLaunch and getEntry to match. The existing inline comments about reading before writing and about the first-launch case remain true inside the helper.

A test should call recordLaunch twice on one ConfigStore, starting from stored values 41 and 30 with version code 42. It should check that getEntry still reports last 41 and first 30, and that the last-launch key holds 42. A second test should start from empty preferences and check that last stays -1 and first is 42 after two calls.

@@ -1,9 +1,10 @@
 /*
- * Records the app version code on each launch under two preference keys and keeps the result in
- * memory for the config loader. recordLaunch reads the stored last and first launch versions, then
- * overwrites the last one with the current code, so the entry it keeps holds the previous launch's
- * version. getEntry hands that entry back. Both use one fixed map slot guarded by the store's own
- * lock.
+ * Records the app version code once per process launch under two preference keys and keeps the
+ * result in memory for the config loader. The first recordLaunch of a process reads the stored last
+ * and first launch versions, then overwrites the last one with the current code, so the entry it
+ * keeps holds the previous launch's version. Later calls in the same process leave the entry and the
+ * keys alone. getEntry hands that entry back. Both use one fixed map slot guarded by the store's own
+ * lock, and the preference reads and writes of recordLaunch happen under that lock too.
  */
 package lib.commons.core.config;
 
@@ -23,13 +24,18 @@
 public class ConfigStore
 {
     /**
-     * Holds at most one entry, under the key LibClean; reads and writes happen inside synchronized
-     * blocks on this store.
+     * Holds at most one entry, under the key LibClean, set by the first recordLaunch of the process;
+     * reads and writes happen inside synchronized blocks on this store.
      */
     public Map<String, Entry> entries = new HashMap<>();
     public PreferenceStore store = new PreferenceStore(HSApplication.context,
                                     "com.ihs.commons.libraryconfig.LibrarySessionManager");
 
+    /**
+     * Records this launch the first time it is called in a process. Later calls return without
+     * touching the preferences, because the entry from the first call already holds the previous
+     * launch's version and a re-read would only see the code that call wrote.
+     */
     public void recordLaunch(ConfigHub.Request request)
     {
         if (request == null)
@@ -40,6 +46,26 @@
         {
             return;
         }
+        synchronized (this)
+        {
+            // A launch is recorded once per process. A second call would read back the code the
+            // first call just wrote and replace the entry with one whose lastLaunchVersion equals
+            // currentVersion, losing the previous launch's version and the -1 first-launch marker.
+            if (this.entries.get("LibClean") != null)
+            {
+                return;
+            }
+            this.entries.put("LibClean", readLaunch(request));
+        }
+    }
+
+    /**
+     * Reads the stored launch versions and writes the current one. Called only while holding the
+     * lock on this store, so two concurrent recordLaunch calls cannot interleave their reads and
+     * writes.
+     */
+    private Entry readLaunch(ConfigHub.Request request)
+    {
         Entry entry = new Entry();
         entry.currentVersion = RemoteCalls.getAppVersionCode();
         // Read before the write below, so lastLaunchVersion is the previous launch's code, or -1
@@ -57,12 +83,12 @@
             entry.firstLaunchVersion = entry.currentVersion;
         }
 
-        synchronized (this)
-        {
-            this.entries.put("LibClean", entry);
-        }
+        return entry;
     }
 
+    /**
+     * @return the entry from the first recordLaunch of this process, or null before it has run
+     */
     public final Entry getEntry(ConfigHub.Request request)
     {
         if (request == null)
